Refreshing the stored login gives the caller no way to know when the refresh has finished or how it went. After starting it, a screen cannot tell whether the server confirmed the token, rejected it and logged the user out, or whether the request failed and the old values are still in place. Its only option is to poll the VIP status and hope. Callers should be able to ask to be told, exactly once per refresh, how it ended. A reply that carries a success code but no user data should count as a failure, not break the callback.

Today updateLogin is fire-and-forget. It checks isLogin, builds a ReqUser with the stored token and the app id, and hands a StringCallback to RequestGetUserInfo.getUserInfo. The method returns at once. The callback then does one of three things. On a reply whose code is "0" it stores the user type and the end date. On any other code it calls loginOut. On a network error it does nothing. None of these outcomes is passed back to whoever started the refresh. The class comment already admits the consequence: VIP status and the remaining-days figure can lag until the asynchronous refresh answers.

The program shows why that matters. A start screen calls updateLogin and moves on. A list screen gates items on isVipUser. The app test has to poll with waitFor(ResponseUtils::isVipUser) because nothing tells it when the stored type has been rewritten. Polling also cannot tell "the refresh has not come back yet" apart from "it came back and the user really is not VIP", or from "it failed and we are looking at stale values". Only the code inside onResponse knows which case happened, so the signal has to come from there.

I want updateLogin to accept an optional listener and report one result per call. There are four results. NOT_LOGGED_IN means no token, so nothing was sent. UPDATED means the server accepted the token and the type and expiry are stored. LOGGED_OUT means a non-"0" code arrived and loginOut has already run. FAILED means the request could not be built or sent, the network failed, or the reply could not be turned into user data. I will put these in a small enum nested in the class, with a one-method listener interface taking that enum.

I prefer this to a set of per-outcome callbacks because the outcomes are mutually exclusive. A single switchable value is simpler for a caller that only cares about one or two of them. I also prefer it to returning something from updateLogin, because the answer only exists after the HTTP callback runs. The existing no-argument updateLogin() stays and delegates with a null listener, so the start screen's call compiles and behaves as it does today.

The listener is always called after the stored values are written. In the UPDATED case, setUserType and setExpiresDate run first, so a listener that calls isVipUser or getExpiresDateDays reads the server's values. In the LOGGED_OUT case, loginOut runs first, so isLogin is already false when the listener hears about it. This ordering is the whole point of the feature, and it is what a test should pin down: read isVipUser inside the listener and expect the freshly stored answer.

The success branch has a real weakness that the listener would expose. The code does resp.getData() and then info.getUserType() with no check. Take a reply that passes isSuccess, such as {"code":"0"}, but carries no data object. Today the NullPointerException is thrown inside onResponse. That is after updateLogin has returned, so the surrounding try cannot catch it, and what happens next depends on the HTTP library. With a listener in play, that path would leave the caller waiting forever.

I will parse inside a local try. I will treat a null body or null data as FAILED and return without touching the stored values. Stored state ends up exactly as it does today, because the old code threw before setUserType ran. The difference is that the caller now hears FAILED. I deliberately do not log the user out here. A success code says the token was accepted; what failed was reading the payload, and that is no reason to discard a valid login.

Concretely, a reply with code "0" and data whose userType is "1" stores "1" and the end date, both before and after this change. The new part is that the listener receives UPDATED. A reply with code "2" logs out in both versions, and the listener now receives LOGGED_OUT after the token is blank. A reply of {"code":"0"} with no data used to die on a null dereference with nothing stored. Now nothing is stored and the listener receives FAILED.

The synchronous paths need care. With no token, the old method simply skipped the if. I will add an else that reports NOT_LOGGED_IN before updateLogin returns, so a caller does not need a separate isLogin check. The outer catch currently only prints the stack trace when building or sending throws. It will also report FAILED.

That raises the risk of double reporting. If getUserInfo throws after the request has already been handed off, the catch would say FAILED and the callback could later say UPDATED. The same risk exists when a listener itself throws during the synchronous NOT_LOGGED_IN report: the outer catch would then try to report FAILED. I will give each call its own AtomicBoolean and report through a private helper that uses compareAndSet. The first report wins and any later one is dropped. I do not wrap the listener call in its own try. A throwing listener on the synchronous path ends up in the existing outer catch, and the flag keeps that from becoming a second report. On the asynchronous path it behaves like any exception thrown from onResponse today.

I considered a single static flag or a shared pending-listeners list so that overlapping refreshes would be merged. That would change how many requests go out, and it is not what is being asked. Each call keeps its own request and its own flag, exactly as today's calls each send their own request.

The onError branch keeps its rule that a network error never logs out, and now reports FAILED. The comment above it stays true. The comment before the unwrap in onResponse stays true, because both the code check and the parse still run on the unwrapped text. The comment about any non-"0" reply being a rejected token also stays true. The class comment needs a clause saying that a caller can pass updateLogin a listener that is told once how the refresh ended. The isLogin comment, which says only updateLogin checks the token against the server, remains accurate.

Nothing here touches isVipUser, the meaning of the stored keys, the request fields or the app id. The values written to storage are the same strings from the same getters. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The listener and the flag are final so the anonymous StringCallback can capture them, which is the style an Android codebase of this age needs.

For tests, I want cases that check each result. With an empty token, the listener receives NOT_LOGGED_IN synchronously and nothing changes. With a success reply and data, it receives UPDATED and isVipUser reflects the stored type inside the callback. With a non-"0" reply, it receives LOGGED_OUT and isLogin is false. With a success code but no data, it receives FAILED and the previous token and type are untouched. With a network error, it receives FAILED and the login is kept. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * reply counts as successful only when its code field is "0". The token under "login_token" acts
  * as the login switch: isLogin tests it, updateLogin sends it to refresh the stored user type and
  * expiry date, and loginOut blanks it. VIP status and the remaining-days figure read those
- * refreshed values, so they can lag until the asynchronous refresh answers. A separate
+ * refreshed values, so they can lag until the asynchronous refresh answers; a caller that needs
+ * the fresh values can pass updateLogin a listener that is told once how the refresh ended. A
+ * separate
  * "user_data_update" flag records whether the profile was changed, and getUserInfo turns a social
  * login's field map into a login request.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -134,9 +137,52 @@
     }
 
     /**
+     * How one call to updateLogin ended. Each call reports exactly one of these to its listener.
+     */
+    public enum LoginUpdateResult {
+        /**
+         * No token is stored, so nothing was sent and the stored state is unchanged.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server accepted the token; the user type and expiry date are stored afresh, so
+         * isVipUser and getExpiresDateDays now read the server's values.
+         */
+        UPDATED,
+        /**
+         * The server answered with a code other than "0"; loginOut has already run.
+         */
+        LOGGED_OUT,
+        /**
+         * The request could not be built or sent, failed on the network, or came back with a
+         * success code but no readable user data. The stored login is left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a refresh started by updateLogin ended. It is called once per call, after the
+     * stored values have been written. For NOT_LOGGED_IN and for a request that cannot be sent it
+     * is called before updateLogin returns, otherwise later from the HTTP callback.
+     */
+    public interface OnLoginUpdateListener {
+        void onLoginUpdated(LoginUpdateResult result);
+    }
+
+    /**
      * 更新用户信息
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Same refresh as updateLogin(), but tells the listener, which may be null, how it ended.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
+        // One flag per call makes sure the listener hears about this call only once, even if
+        // sending throws after the request is already on its way.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Nothing is sent without a token; the callback runs after this method returns, so the
             // surrounding try covers only building and sending the request.
@@ -148,6 +194,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error keeps the stored login; only a rejected token logs out.
+                        notifyLoginUpdate(listener, reported, LoginUpdateResult.FAILED);
                     }
 
                     @Override
@@ -156,23 +203,53 @@
                         // run on the unwrapped text.
                         response = ResponseBaseUtils.getRealResponse(response);
                         if (ResponseUtils.isSuccess(response)) {
-                            RespUserInfoBean resp = new Gson().fromJson(response, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo info = resp.getData();
+                            RespUserInfoBean.UserInfo info = null;
+                            try {
+                                RespUserInfoBean resp = new Gson().fromJson(response, RespUserInfoBean.class);
+                                if (resp != null) {
+                                    info = resp.getData();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (info == null) {
+                                // A success code without readable user data proves nothing against
+                                // the token, so the stored login stays and the caller hears FAILED.
+                                notifyLoginUpdate(listener, reported, LoginUpdateResult.FAILED);
+                                return;
+                            }
                             ResponseUtils.setUserType(info.getUserType());
                             ResponseUtils.setExpiresDate(info.getEndDate());
+                            notifyLoginUpdate(listener, reported, LoginUpdateResult.UPDATED);
                         } else {
                             // Any reply whose code is not "0" is treated as a rejected token and
                             // logs the user out.
                             ResponseUtils.loginOut();
+                            notifyLoginUpdate(listener, reported, LoginUpdateResult.LOGGED_OUT);
                         }
 
                     }
                 });
+            } else {
+                notifyLoginUpdate(listener, reported, LoginUpdateResult.NOT_LOGGED_IN);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyLoginUpdate(listener, reported, LoginUpdateResult.FAILED);
+        }
+
+    }
+
+    /**
+     * Passes the result on at most once per updateLogin call; any later report for the same call
+     * is dropped, so a late callback cannot contradict an earlier one.
+     */
+    private static void notifyLoginUpdate(OnLoginUpdateListener listener, AtomicBoolean reported,
+                                          LoginUpdateResult result) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onLoginUpdated(result);
     }
     /**
      * Reads the keys uid, gender, iconurl and screen_name, and a missing key leaves the matching
